When a ranking search finds nothing, the screen just gets an empty list. That is also what it gets for a moment whenever a first page replaces the old results, so it cannot safely tell the user that nothing matched. The search screen should be able to learn that the latest search had no matches, and for which text, so it can say so instead of staying blank. That information must go away once items arrive or a different text is searched, and must not appear because a later page is empty. Results themselves should be delivered as they are now.

The screen learns about a search through the results it observes and through errorEvent, which is set when a search fails. There is no signal for the third outcome, a search that succeeds and matches nothing. In that case the static mergeResults, called with append unset, puts emptyList() into resultsSource and then merges a page with no items, so an empty list is published again. Nothing in those values says that a search has finished or which text it was for.

Reading an empty list as "no matches" on the screen side would be wrong. The same static mergeResults empties resultsSource before every first page, including a page full of items. An active observer therefore sees an empty list and then the real one, and a message tied to emptiness would flash on every successful search. I could remove that intermediate emptying, but then observers would see a different sequence of values, and an empty list still would not carry the query text. A separate piece of state is cleaner and leaves the published results alone.

I want state and not a one-off event, because the message should still be there when the screen is recreated. So I add noMatchQuery, a read-only LiveData holding the text that found nothing, or null. It is backed by a private mutable source, so only the view model can write it. An observer can use the value directly in its message, without reading the search bar, whose text may have moved on by then.

The decision belongs in the static mergeResults, not in search. The filter refresh also goes through that function with append = false, so a refresh that filters everything away gets the same treatment. That function does not receive the query, so search remembers its text in searchedQuery right after it cancels the running job. The refresh probably loads for the same text as the latest search; that still has to be checked in its own code. If no search has run yet, searchedQuery is null and the refresh reports nothing, which seems right, since there is no text to name.

The append flag matters here. An empty page loaded with append = true only means the list has ended, so it must not produce a message while earlier results are on screen. The instance mergeResults clears the text whenever the page it merges has items, and does so before it publishes newResults. That covers every path that adds items, including the loader that calls the instance function directly, and it means the message and the items are never observable together.

A new search also has to take back an old message, otherwise the text of an earlier query would linger while a different one loads, or after that one fails. I do this at the top of the launched coroutine, which viewModelScope runs on the main thread, where setting a LiveData value is allowed. I clear it only if the stored text differs from the new query. Repeating the same search, as a quiet refresh with hideLoading = true may do, then keeps the message until the answer comes, without a flicker.

Take a list of two items and a search for "zzz" whose page is empty. Under the present lines the observer gets an empty list twice and nothing else. With the new lines it gets the same two empty lists, and then noMatchQuery becomes "zzz". If the user next searches "an" and three items come back, today the list goes empty and then to three items. With the new lines it does exactly that too, but noMatchQuery is already null when the request starts.

A test should pin down those two sequences, with a fake repository returning chosen pages. It should also check that an empty page with append = true leaves noMatchQuery null, that a replacing page with no items after a successful search reports that search's text, and that searching the same text again keeps the value until the page arrives. One more case is worth having: a different search that fails must leave noMatchQuery null, so the screen never shows a stale text next to an error.

@@ -39,6 +39,21 @@
     /** Set when a search fails, so the screen can stop its refresh indicator. */
     val errorEvent = MutableLiveData<Throwable>()
 
+    /** The text of the latest search, which an empty first page is reported for. */
+    private var searchedQuery: String? = null
+
+    private val noMatchSource = MutableLiveData<String?>()
+
+    /**
+     * The search text that found nothing, or null while there is nothing to report. The screen can
+     * show it in place of the empty list.
+     *
+     * An empty list of results does not tell this by itself: the results are also emptied for a
+     * moment before a first page is merged. The text is taken back when items are merged or when a
+     * search for another text starts.
+     */
+    val noMatchQuery: LiveData<String?> = noMatchSource
+
     /**
      * Each query change starts a new search. That search cancels the one before it.
      */
@@ -70,6 +85,10 @@
             newResults.addAll(nextResults)
         }
 
+        // Taken back before the items are published, so the screen never has both at once.
+        if (nextResults.isNotEmpty()) {
+            noMatchSource.value = null
+        }
         resultsSource.value = newResults
     }
 
@@ -93,12 +112,18 @@
     companion object {
         /**
          * Adds the items of [collection] after the current results when [append] is set; otherwise
-         * they replace the current results.
+         * they replace the current results. When they replace them and there are none, the text of
+         * the latest search is reported through [SearchRankingViewModel.noMatchQuery].
          */
         @JvmStatic
         fun mergeResults(viewModel: SearchRankingViewModel, collection: RankingPagedCollection, append: Boolean) {
             if (!append) viewModel.resultsSource.value = emptyList()
             viewModel.mergeResults(collection, descending = false)
+            // Only an empty first page means that nothing matched; an empty later page is just the
+            // end of the list.
+            if (!append && collection.items.isEmpty()) {
+                viewModel.noMatchSource.value = viewModel.searchedQuery
+            }
         }
     }
 
@@ -109,7 +134,13 @@
         // The running search is cancelled first, so a late response from an old query cannot merge
         // its results.
         searchJob?.cancel()
+        searchedQuery = query
         searchJob = viewModelScope.launch {
+            // What another query did not find says nothing about this one. For the same query the
+            // text stays until the new page arrives, so a refresh does not make it flicker.
+            if (noMatchSource.value != query) {
+                noMatchSource.value = null
+            }
             try {
             val page = rankingRepository.search(lastRaceId, query, hideLoading)
             // The links of the pages before and after it, which the page loaders follow
